An extra stored with the wrong runtime type is silently treated as absent: container_width given as a Long reads as 0, and nothing says why. Integrators then chase an ad that loads with the wrong options. Please make such a mistake visible in the Android log when the extra is set, naming the key, the expected type and the type received. Stored values and what getters return must stay as they are.

setExposeExtra takes any Object and puts it straight into the map. The header comment states the consequence: each getter checks the runtime type, and a value of the wrong type counts as absent. That rule is safe, but it is silent. Someone who passes 300L for container_width gets 0 back, exactly as if the extra had never been set, and has no clue that a Long was the cause.

I want the warning in the setter, not in the getters. The wrong value enters at the setter, so the message lands in the log next to whatever the caller was doing, and it appears once per bad call. Getters probably run on every load, so a warning there would repeat and would come long after the mistake. The price is that the setter has to know which type each key needs, so I keep that in one small switch over the existing key constants, with a comment saying it must agree with the getters. Rejecting the value with an exception would be louder, but it would break hosts that run today, so a warning is the right strength. The platform's Log class is enough for it.

Take container_width with 300L. Today it is stored and nothing else happens. Afterwards it is still stored, and the log gets a warning that extra container_width is ignored, expected java.lang.Integer, got java.lang.Long. With Integer 300 the type matches and nothing is logged; the instream manager already wraps its width with Integer.valueOf, so it stays quiet. Likewise is_banner given the text "true" now warns that java.lang.Boolean was expected and java.lang.String arrived.

A few inputs need care. A null value is not a type mistake, so it must not warn. A null key is accepted by the HashMap today, while a switch on a null String throws, so the lookup has to return early for it. A key missing from the switch has no expected type and is stored without comment, because I cannot call its type wrong. For the view and the list I test with isInstance, so subclasses of View and any List implementation pass. Only the outer type of banner_ad_sizes is judged; its elements are not inspected. The message carries class names and never the value itself, which could be a view or a package list that has no place in a log.

The put stays first and unconditional, so what is stored does not depend on the check. The header comment should mention the warning, since it is where the wrong-type rule is explained. A test should pin down one warning for a Long width, none for an Integer width, a null value or an unknown key, and no exception for a null key. Plain JVM tests will need Log stubbed or shadowed, because the setter can now reach it.

@@ -1,11 +1,12 @@
 /*
  * Holds loader options in an untyped map filled through setExposeExtra. Each typed getter reads
  * its key and checks the value's runtime type, so a value stored with the wrong type counts as
- * absent: container_width set to 300L (a Long) reads as 0. The extra object is stored apart from
- * the map and returned as given.
+ * absent: container_width set to 300L (a Long) reads as 0. setExposeExtra logs a warning for such
+ * a value. The extra object is stored apart from the map and returned as given.
  */
 package com.xiaomi.miglobaladsdk;
 
+import android.util.Log;
 import android.view.View;
 
 import com.xiaomi.miglobaladsdk.bannerad.BannerAdSize;
@@ -19,6 +20,8 @@
  * callback) that reaches the network adapters. Getters give false, 0 or null for extras never set.
  */
 public class AdLoadParams {
+    private static final String TAG = "AdLoadParams";
+
     private static final String KEY_IS_BANNER = "is_banner";
     private static final String KEY_BANNER_AD_SIZES = "banner_ad_sizes";
     private static final String KEY_WEBVIEW_SUPPORTED = "support_webview";
@@ -40,6 +43,39 @@
 
     public void setExposeExtra(String key, Object value) {
         exposeExtras.put(key, value);
+        Class<?> expected = expectedType(key);
+        // The value is stored either way. Only its class is logged, never the value itself.
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "Extra " + key + " is ignored: expected " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** The type that the key's getter accepts, or null for an unknown key. Keep in step with them. */
+    private static Class<?> expectedType(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_IS_BANNER:
+            case KEY_WEBVIEW_SUPPORTED:
+            case KEY_IS_INSTREAM:
+            case KEY_REPORT_SHOW_IGNORE_VIEW:
+            case KEY_FILTER_ADMOB_INSTALL_AD:
+            case KEY_FILTER_ADMOB_CONTENT_AD:
+                return Boolean.class;
+            case KEY_CONTAINER_WIDTH:
+            case KEY_CONTAINER_HEIGHT:
+                return Integer.class;
+            case KEY_EXCEPT_PACKAGES:
+                return String.class;
+            case KEY_AD_CONTAINER_VIEW:
+                return View.class;
+            case KEY_BANNER_AD_SIZES:
+                return List.class;
+            default:
+                return null;
+        }
     }
 
     public void setExtraObject(Object extraObject) {
